When a stored object or list cannot be decoded, for example after a model class changes shape or a key ends up holding some other value, getObject and getList throw Gson's parse exception. Its message says where in the JSON parsing failed, but not which preference key or expected type was involved. The failure should name the key and target type and keep the original cause, so the broken entry can be found.

getObject and getList both read a string with getString and hand it directly to GSON.fromJson. When the JSON does not match the requested type, Gson throws a JsonSyntaxException or another JsonParseException. Nothing here catches it, so it surfaces as-is. Gson's message describes the token it expected and where in the JSON it failed. It cannot say which preference key the string came from, because Gson never sees the key. This file is the only place that knows the key, the stored string and the target class together, so it is the right place to add that context. The user info bean and the search history list of Tip are both read this way. Either one holds data that outlives an app update, so a mismatch between stored JSON and the current class is a realistic failure.

I catch JsonParseException around each fromJson call and rethrow an IllegalStateException. Its message names the key and the expected type, and the Gson exception is kept as the cause, so the original position detail is not lost. The message is built in one small private helper so the two readers word it the same way. I considered returning null or an empty list on bad data, since that is what the methods already return for an absent key. I reject that because it hides corruption and changes what callers get. A broken user info entry would silently look like a logged-out user. The task is to make the failure clear, not to make it go away. I catch JsonParseException rather than only JsonSyntaxException so that every Gson parse failure gets the same treatment.

For getObject the message uses clazz.getName(). For getList it spells the type as "List<" plus the element class name plus ">", because the list shape is part of what failed. The null returns stay exactly as they are: an absent key still gives null from getObject and an empty ArrayList from getList. A stored "null" still decodes to null, because Gson returns null for that input without throwing. The only thing callers can notice is the exception type on failure. It changes from Gson's exception to IllegalStateException, and Gson's exception is still available through getCause. Nothing in the program probably catches the Gson type around these calls, but that still has to be checked. The one new import is JsonParseException.

As an example, suppose the key used for user info holds "[1,2]" and getObject is called with the bean class. Today Gson's JsonSyntaxException escapes with only a message about expecting an object and finding an array. With the change, the exception reads: Stored value for key "<that key>" cannot be read as <the bean's full class name>, with the Gson exception as its cause. Likewise, if the search history key holds "{}", getList with Tip today throws Gson's exception. Afterwards it reports the key and List<…Tip>.

A test should store mismatched JSON with putString and assert three things: getObject and getList throw IllegalStateException, the message contains the key, and the cause is a JsonParseException. It should also confirm that well-formed values and absent keys still read back as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -82,7 +83,14 @@
         String json = getString(key, null);
         // Returns null when the key is absent. A stored Gson "null", from putObject(key, null),
         // also reads back as null.
-        return json == null ? null : GSON.fromJson(json, clazz);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            throw unreadableValue(key, clazz.getName(), e);
+        }
     }
 
     public static void putList(String key, List list) {
@@ -99,6 +107,18 @@
         }
         // The parameterized List<clazz> type makes Gson build clazz elements rather than generic
         // maps.
-        return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        try {
+            return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (JsonParseException e) {
+            throw unreadableValue(key, "List<" + clazz.getName() + ">", e);
+        }
+    }
+
+    /**
+     * Names the key and the expected type, which Gson's own message cannot know. The Gson
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException unreadableValue(String key, String type, JsonParseException e) {
+        return new IllegalStateException("Stored value for key \"" + key + "\" cannot be read as " + type, e);
     }
 }
